The MMID confirmation sheet disappears when the screen is recreated, for example on rotation or after the system has reclaimed the app. The customer is back at the proceed button with no sign that the question was left unanswered, and has to start over. A sheet that is open at that moment should be open again when the screen returns, and its buttons should work for the new screen. A sheet the customer has already closed must stay closed. Only one sheet may be open at a time, so tapping proceed again while one is showing should do nothing.

The sheet exists only as a `BottomSheetDialog` held in `bottomSheetDialog`, and it is built inside the `R.id.btnProceed` branch of `onClick`. It is constructed with `requireActivity()`, so its window is tied to that activity. When the activity is recreated, that window goes with it. The new fragment instance begins with `bottomSheetDialog` set to null, and `onCreateView` only inflates the layout, sets the label and attaches the click listener. Nothing records that a question was open, so nothing can bring it back.

Take a customer who taps proceed and then rotates the phone. Today the new instance has `bottomSheetDialog == null` and the customer sees just the button. With the change, the old instance stores `true` under `mmid_sheet_open`, the new instance reads it once its views exist, and `bottomSheetDialog?.isShowing` is `true` again. If the customer closes the sheet before rotating, the stored value is `false` and the new screen shows only the button, as it does now.

One boolean is enough state. The title and message are read from string resources in the click branch, and this fragment has no account selection that would have to survive as well. I take the value from `isShowing` at the moment of saving instead of keeping a separate flag. A separate flag would have to be cleared on every way of closing the sheet, including a swipe or the back key, and one missed path would reopen a sheet that the customer had dismissed.

To reopen, I call `onClick(proceedButton)` from `onViewStateRestored`. That callback runs after `onCreateView`, so `rootView` and `proceedButton` are both set by then. Going through `onClick` means the restored sheet is built by the same code as a tapped one, with the same texts and listeners. Moving the construction into its own function would also work, but it would shift a long block of code for no difference in behaviour. I therefore prefer the direct call and a comment that says why it is there.

Building a fresh sheet also matters for the buttons. `DialogClickListener` takes a `CreateWithOutAccountFragment` in its constructor, so a listener from the old sheet refers to the old instance. Retaining the dialog object across recreation would keep both the old activity and the old fragment in play, and an answer would be delivered to a fragment that is no longer attached. A new sheet built by the new instance passes the new fragment instead.

The old sheet should be closed deliberately when its view goes away, so `onDestroyView` dismisses it. Otherwise the dialog outlives the view it was opened from, and the platform reports a leaked window when the activity is destroyed. The state is saved before the view is destroyed during recreation, so this dismissal cannot turn the stored value into `false`. I leave the reference in place after dismissing it, because `bottomSheetDialog` is public and `DialogClickListener` probably uses it to close the sheet.

All of this relies on `bottomSheetDialog` standing for the only open sheet, and the present code does not guarantee that. Each click builds another sheet and overwrites the reference, so two quick taps can stack two sheets. If the customer then closes the upper one, the reference reports `isShowing` as `false` while the lower one is still on screen. Recreation would store `false` and lose the visible sheet, and `onDestroyView` would miss it too. An early return in the `btnProceed` branch while a sheet is showing closes that gap. A tap after the sheet has been closed still builds a new one.

Some cases need no extra handling. When the app merely goes to the background, the state is saved but the fragment may well survive, in which case the original sheet is still there and nothing is restored. On a first launch the saved bundle is null, and the comparison with `true` is false. An older saved bundle without the key gives `false` from `getBoolean`, which also means no sheet.

Two things depend on other code and should be checked. `CreateMMIDFragment` creates this fragment with its no-argument constructor, probably for a pager, and the saved state only arrives if the pager lets the fragment manager restore its pages. I also expect `DialogClickListener` to close the sheet once the customer answers yes. If it leaves the sheet open while the SMS is being sent, a recreation in that interval would offer the question again.

A test should recreate the fragment in three situations: with the sheet open, with it opened and then dismissed, and with it never opened. Only the first should end with a showing `bottomSheetDialog`, and it should be a different object from the one before recreation. A further test should call `onClick` twice with the proceed button and assert that the reference is the same object after both calls. It should then dismiss the sheet, call `onClick` again and expect a new one.

@@ -2,7 +2,8 @@
  * Offers one proceed button, relabelled with the create-MMID string, that opens the MMID bottom
  * sheet with no account to pick or validate. The sheet's No, Yes and cancel areas are wired to
  * DialogClickListener with this fragment and codes 0, 1 and 2. On success, Utilities.U receives
- * self and a success text, and dismissal goes back through the activity.
+ * self and a success text, and dismissal goes back through the activity. A sheet that is open when
+ * the fragment is recreated from saved state is opened again.
  */
 package com.zaltelin.centralbank.fundTransfer.fragments
 
@@ -23,6 +24,13 @@
 
 class CreateWithOutAccountFragment : Fragment(), SuccessDialogCallBack, View.OnClickListener,
     MMIDSMSHelper.MMIDSuccessCallBack {
+    companion object {
+        /**
+         * Saved-state key that tells whether the MMID sheet was open.
+         */
+        private const val KEY_MMID_SHEET_OPEN = "mmid_sheet_open"
+    }
+
     lateinit var rootView: View
     var bottomSheetDialog: BottomSheetDialog? = null
     private var proceedButton:Button?=null
@@ -51,20 +59,56 @@
         return rootView
     }
 
+    /**
+     * Opens the MMID sheet again if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_MMID_SHEET_OPEN) == true) {
+            // Taking the same path as a tap gives the new sheet the same texts, and listeners
+            // that refer to this fragment instance.
+            onClick(proceedButton)
+        }
+    }
+
+    /**
+     * Stores whether the MMID sheet is open at this moment; a sheet that has been closed in any
+     * way counts as not open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MMID_SHEET_OPEN, bottomSheetDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the sheet together with the view it was opened from. On recreation the state has
+     * already been saved by then.
+     */
+    override fun onDestroyView() {
+        bottomSheetDialog?.dismiss()
+        super.onDestroyView()
+    }
+
   /**
-   * Does nothing for a null view or for any view other than btnProceed; no input is checked before
-   * the sheet opens.
+   * Does nothing for a null view, for any view other than btnProceed, or while the sheet is already
+   * showing; no input is checked before the sheet opens. Also called from onViewStateRestored to
+   * open the sheet again.
    */
   override fun onClick(view: View?) {
         if(view!=null)
         {
             when (view.id) {
                 R.id.btnProceed -> {
+                        // Only one sheet may be open, so that bottomSheetDialog always refers to
+                        // the one on screen when the state is saved.
+                        if (bottomSheetDialog?.isShowing == true) {
+                            return
+                        }
 
                         val msgBody = getString(R.string.str_mmid_msg)
                         val msgTitle = getString(R.string.str_mmid_popup_title)
-                        // A new sheet is built on each click and replaces the previous reference
-                        // in bottomSheetDialog.
+                        // A new sheet is built each time and replaces the reference to the
+                        // previous, already closed one in bottomSheetDialog.
                         bottomSheetDialog = BottomSheetDialog(
                             requireActivity(),
                             R.style.BottomSheetDialogTheme
